GetAboutSmileResponse writes out its parcel convention for nested objects by hand for every section. The 0 or 1 flag followed by the object's fields is repeated for benefits, tipsTab and shortuctTab in writeToParcel, and again for all three in createFromParcel, where the shortuctTab check is phrased the opposite way round. The reads also pass mainImage and mainTitle by position alone, so it is hard to see that the two sides agree. Please rewrite the parcel code so that the flag rule is stated once per direction and each value read is visibly tied to its property. The parcel layout and the restored values must stay exactly as they are.

The parcel code in GetAboutSmileResponse has one simple rule for a nested object: write 0 if it is null, otherwise write 1 and then let the object write its own fields. writeToParcel applies that rule to benefits, tipsTab and shortuctTab with three copies of the same if/else. createFromParcel applies the reverse rule three more times. The rule is therefore stated six times, and the two methods only work if all six copies agree.

The present copies do agree, so this is not a bug in the results. The weakness is that the agreement is hard to check. Two reads test for a flag equal to 0 and return null first, while the shortuctTab read tests for a flag different from 0 and returns null last. Both forms mean the same thing, but a reader has to stop and prove it. A slip in one copy, such as a missing flag, would shift every later read in the parcel, so the damage would show up in a different property from the one that caused it.

I want the rule to live in one function per direction. readSection takes the parcel and a Parcelable.Creator, reads the flag, and returns either null or whatever the creator builds. writeSection takes the parcel, a nullable Parcelable and the flags, and writes either a lone 0 or a 1 followed by the object. Both are private and sit next to each other in the CREATOR companion, where createFromParcel already is, and writeToParcel can call a private companion function directly. Once the branches are gone, each method is a plain list of five steps in the same order.

Take a response with benefits null, mainImage "a.png", a tips tab, mainTitle "About" and shortuctTab null. The present lines write 0, "a.png", 1, the tab's fields, "About" and 0. With writeSection the sequence is the same, because the null sections reach the branch that writes 0 and the tips tab reaches the branch that writes 1 and then calls writeToParcel on it. On the way back, the present code turns the first 0 into null, reads "a.png", sees 1 and builds the tab, reads "About", and turns the last 0 into null. readSection makes the same decisions at the same positions.

The flag comparison needs some care. All three present reads treat any value other than 0 as present, not only 1. I keep that by testing for 0 in readSection, so a flag of 2, which this class never writes, would still lead to a call to the creator, as it does now. Rejecting unexpected flags would be a change of behaviour, and it does not belong in a rewrite that promises the same results.

I also switch the constructor call to named arguments. Two of the five values are plain strings, and with positional arguments nothing at the call shows which readString belongs to mainImage and which to mainTitle. Names make that visible, but they bring a trap: named arguments may be listed in any order, and Kotlin evaluates them in the order in which they are listed at the call. Someone could reorder them for tidiness, and the code would still compile while reading the parcel wrongly. The comment on createFromParcel therefore has to say that the listed order must match the write order, and a short comment in writeToParcel points back to the reads.

The platform offers a close alternative in Parcel.writeTypedObject and Parcel.readTypedObject, which use the same kind of 0 or 1 marker. They exist only from API level 23, and the app's minimum level would have to be checked first. Two small private functions avoid that question and keep the layout defined here. I also considered writing the sections with writeParcelable, but that stores the class name as well, which would change the layout and add bytes for no benefit.

The local copies of the three properties in writeToParcel can go too. They exist so that the null check can smart-cast, and the section parameter of writeSection already allows that. The new signature does require the three nested types to be Parcelable, where today they only need a matching writeToParcel method. They have a CREATOR and take the parcel and flags in the usual way, so they probably are, and the compiler will settle it. Nothing changes for callers: DataRepository.getAboutSmiles and ApiService.getAboutSmile only return the type, and the constructor keeps its parameters.

A test should pin the layout rather than just the round trip, since a round trip would also pass if both directions changed together. It can write the example response to a Parcel, rewind it, and check that the first int is 0, the next string is "a.png" and the next int is 1. A second case with all three sections null should give 0, mainImage, 0, mainTitle, 0 and nothing more. A third with all three present should restore each section, with different texts in mainImage and mainTitle so that swapping them would be caught.

@@ -2,7 +2,8 @@
  * Top-level result of the about request: a benefits section, a tips tab and a shortcut tab, plus a
  * main title and a main image. Gson fills it from JSON. writeToParcel turns it into a Parcel and
  * CREATOR.createFromParcel turns it back. Each nested object is written as a 0 or 1 flag followed
- * by that object's own fields, and the two strings sit between them.
+ * by that object's own fields, and the two strings sit between them. The flag is handled only in
+ * writeSection and readSection.
  */
 package ae.quavivik.smiles.core.models.settings.getaboutsmiles
 
@@ -38,19 +39,34 @@
 ) : BaseResponse() {
     companion object CREATOR : Parcelable.Creator<GetAboutSmileResponse> {
         /**
-         * Kotlin evaluates the arguments left to right, so the reads follow the write order.
+         * Kotlin evaluates named arguments in the order they are listed in the call, so that order
+         * has to match the write order.
          * Example: when benefits is null and the tips tab is present, the reads are 0, mainImage,
          * 1, the tab's fields, mainTitle, and then the shortcut flag.
          */
         override fun createFromParcel(parcel: Parcel): GetAboutSmileResponse {
-            // Each nested object is preceded by a presence flag
             return GetAboutSmileResponse(
-                if (parcel.readInt() == 0) null else Benefits.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else TipsTab.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() != 0) ShortuctTab.CREATOR.createFromParcel(parcel) else null
+                benefits = readSection(parcel, Benefits.CREATOR),
+                mainImage = parcel.readString(),
+                tipsTab = readSection(parcel, TipsTab.CREATOR),
+                mainTitle = parcel.readString(),
+                shortuctTab = readSection(parcel, ShortuctTab.CREATOR)
             )
+        }
+
+        /** Reads the flag stored by writeSection and, unless it is 0, the object that follows. */
+        private fun <T> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
+        /** Writes 1 and the section's own fields, or a single 0 when there is no section. */
+        private fun writeSection(parcel: Parcel, section: Parcelable?, flags: Int) {
+            if (section == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                section.writeToParcel(parcel, flags)
+            }
         }
 
         override fun newArray(size: Int): Array<GetAboutSmileResponse?> {
@@ -59,30 +75,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied into a local so the null check can smart-cast the property.
-        val benefits = this.benefits
-        if (benefits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            benefits.writeToParcel(parcel, flags)
-        }
+        // This order has to match the order of the reads in createFromParcel.
+        writeSection(parcel, benefits, flags)
         parcel.writeString(mainImage)
-        val tipsTab = this.tipsTab
-        if (tipsTab == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tipsTab.writeToParcel(parcel, flags)
-        }
+        writeSection(parcel, tipsTab, flags)
         parcel.writeString(mainTitle)
-        val shortuctTab = this.shortuctTab
-        if (shortuctTab == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shortuctTab.writeToParcel(parcel, flags)
-        }
+        writeSection(parcel, shortuctTab, flags)
     }
 
 }
